Once a rewarded-video handler exists, a later preload with a different block id has no effect on what loads or plays. The new id is stored, but the existing handler keeps the placement it was built with, reports ready for it and plays its ads. Callers that switch placements get ads from the old one without any sign of it.

A preload with a new block id should build a handler for that id and load it. Load results and status changes from the replaced handler must not leak into the new one. Close and click events from an ad that is still playing must still be delivered, so rewards are not lost.

Today preload stores a non-empty blockId in mBlockId and then, on the UI thread, checks only whether mMvRewardVideoHandler is null. If a handler exists, the code reuses it whatever id it was built with. If that handler is ready, it reports events 03 and 04 and calls onVideoReady. Otherwise it sets status 1 and calls load again on the same handler. The comment above that check says so directly: the handler is built only once, and later block ids are stored but not used. So the only block id that ever reaches the SDK is the one stored in mBlockId when the first handler is built.

For a wrapper whose job is to serve a placement chosen by the caller, that is a real gap. A caller that moves from one placement to another keeps getting the first placement's ads. The only signals it gets are the same onVideoReady and onVideoFailed calls it would get for the right placement, so it cannot tell. I want a preload with a different block id to replace the handler.

To do that, I need to know which id the current handler belongs to. mBlockId cannot tell me, because it is overwritten before the runnable runs. I will add a private field, mHandlerBlockId, set at the moment a handler is built. Its default is the empty string, but it is only read when a handler already exists, and by then it holds the id that handler was built with. Nothing depends on the empty default itself.

In run(), before the existing null check, I compare the incoming block id with mHandlerBlockId. If a handler exists and the ids differ, I log the change and set mMvRewardVideoHandler to null. Control then falls into the existing creation branch. That branch already attaches the listener, sets statusCode to 1, reports 03 and calls load. The replacement path therefore reuses the whole first-load path instead of duplicating it. I compare against the captured blockId parameter rather than mBlockId. It is final, it is non-empty in this branch, and it cannot have been changed by another preload queued between the call and the runnable. For the same reason the new handler is built with blockId rather than mBlockId. In the normal case both hold the same value.

The harder part is the old handler. It may still have a load in flight, and its listener keeps firing after the swap. The current callbacks write statusCode and, in onVideoLoadSuccess, read mMvRewardVideoHandler.isReady(), which would now be the new handler. A late success from the old placement could then find the new handler not yet ready and set status 4 while the new handler is still loading. getStatusCode would then report a failure for a load that is still running. A late failure could set status 4 and send onVideoFailed while the new load is fine.

To separate the two, the creation branch will hold the new handler in a final local called handler, assign it to the field, and attach the listener to it. Each callback can then check handler == mMvRewardVideoHandler to know whether it belongs to the current handler. onVideoLoadSuccess also switches to handler.isReady(), so it asks the handler that actually loaded.

I considered dropping every callback of a replaced handler, but the show-side callbacks should not be treated like load results. show only plays when status is 2, but a preload with a new id can arrive while an ad is on screen. If onAdClose from the old handler were swallowed, the caller would never get onVideoFinished and the user would lose the reward. So the two load callbacks return early when stale. onAdShow and onShowFail still report and forward their events, but change statusCode only for the current handler. onAdClose and onVideoAdClicked stay as they are, because they never touch statusCode.

I also thought about simply calling setRewardVideoListener on the old handler to detach it. That would drop the close event too, for the reason above. I am not sure the SDK accepts a null listener, and the identity check avoids the question. Moving the anonymous listener into its own method would read more cleanly, but it would relocate a long block without changing any behavior. The local handler variable gives the same isolation in place.

Take an example. preload with key "k", block "A" and secret "s" builds a handler for A and loads it. Say it becomes ready, so statusCode is 2. Now preload with "k", "B", "s". Under the present lines, mBlockId becomes "B", the existing handler for A is ready, and events 03 and 04 are reported with onVideoReady. The next show plays A's ad. Under the new lines, mHandlerBlockId is "A" and blockId is "B". The handler is dropped, a new one is built for B, statusCode becomes 1, 03 is reported and load runs. The eventual onVideoReady or onVideoFailed then reflects B.

Second example: A is still loading when B replaces it. When A's load later succeeds, today that callback reads the field, which would be B's handler. With the new lines it sees handler != mMvRewardVideoHandler, logs that it is ignored and returns. statusCode stays at 1 until B's own listener reports.

A preload that repeats the same block id still reuses the handler exactly as before, through the ready or load-again branch. SDK init guarded by Config.mobvistaStatus is untouched. So are the empty-block-id path that calls onVideoFailed directly and show itself. The comment claiming the handler is built only once becomes false, and so does the remark that the listener captures the activity of the first preload; both need rewriting. The onAdShow and onShowFail comments also get a sentence about replaced handlers.

One limit remains. statusCode only moves to 1 when the runnable runs, so between the preload call and the UI thread picking it up, show could still see status 2 and play the old handler. That window existed for every preload before and is not made worse. The new field's doc comment should say the id belongs to the current handler and what happens to a replaced handler's callbacks.

Tests should pin down four behaviors. Two preloads with different ids must build two handlers, the second with the second id. A ready or failure callback from the first handler after replacement must change neither statusCode nor fire onVideoReady or onVideoFailed. onAdClose from the first handler after replacement must still reach onVideoFinished with its reward flag. Repeated preloads with the same id must keep the single handler and either report ready or load again.

@@ -50,6 +50,11 @@
     private String mOurBlockId = "";
 
     private MVRewardVideoHandler mMvRewardVideoHandler; // 视频
+    /**
+     * The block id the current handler was built with. A preload with a different block id
+     * replaces the handler, and callbacks from a replaced handler no longer change statusCode.
+     */
+    private String mHandlerBlockId = "";
     private boolean isPostReady = false;
 
     @Override
@@ -99,8 +104,14 @@
                         Map<String, String> map = sdk.getMVConfigurationMap(mAppSecret, mAppkey);
                         sdk.init(map, mContext);
                     }
-                    // A handler is built only once. Later block ids are stored, but the existing
-                    // handler keeps the id it was built with.
+                    // A handler is reused only while the block id stays the same. A preload with
+                    // another block id drops the current handler so that a new one is built for
+                    // the new id below; callbacks of the dropped handler are then ignored for
+                    // status and load results.
+                    if (mMvRewardVideoHandler != null && !blockId.equals(mHandlerBlockId)) {
+                        Log.i(TAG, "Mobvista block id changed: " + mHandlerBlockId + " -> " + blockId);
+                        mMvRewardVideoHandler = null;
+                    }
                     if (mMvRewardVideoHandler != null) {
                         // An ad that is already loaded is announced again: both the preload and
                         // loaded events are reported and the listener is notified, without a new
@@ -133,21 +144,30 @@
                             mMvRewardVideoHandler.load();
                         }
                     } else {
-                        // The listener below captures the activity of this first preload, so its
-                        // callbacks pass that activity even when later preloads supply another
-                        // one.
-                        mMvRewardVideoHandler = new MVRewardVideoHandler(activity, mBlockId);
+                        // The listener below captures the activity of the preload that builds
+                        // this handler, so its callbacks pass that activity even when later
+                        // preloads with the same block id supply another one.
+                        final MVRewardVideoHandler handler = new MVRewardVideoHandler(activity, blockId);
+                        mMvRewardVideoHandler = handler;
+                        mHandlerBlockId = blockId;
                         // 广告的监听
-                        mMvRewardVideoHandler.setRewardVideoListener(new RewardVideoListener() {
+                        handler.setRewardVideoListener(new RewardVideoListener() {
 
                             // 广告加载回调
                             @Override
                             public void onVideoLoadSuccess(String s) {
                                 Log.d(TAG, "onVideoLoadSuccess");
+                                // A load result of a handler that a later block id replaced is
+                                // dropped, so it can neither mark the new handler ready nor
+                                // report it.
+                                if (handler != mMvRewardVideoHandler) {
+                                    Log.d(TAG, "onVideoLoadSuccess ignored for replaced handler");
+                                    return;
+                                }
                                 // A success callback while the handler is still not ready sets
                                 // status 4 without any listener call.
-                                if (mMvRewardVideoHandler.isReady()) {
-                                    Log.d(TAG, "isReady:" + mMvRewardVideoHandler.isReady());
+                                if (handler.isReady()) {
+                                    Log.d(TAG, "isReady:" + handler.isReady());
                                     statusCode = 2;
                                     ReportHelper.Builder builder = new ReportHelper.Builder()
                                             .setEventType("04")
@@ -167,6 +187,10 @@
                             @Override
                             public void onVideoLoadFail(String s) {
                                 Log.d(TAG, "onVideoLoadFail:" + s);
+                                if (handler != mMvRewardVideoHandler) {
+                                    Log.d(TAG, "onVideoLoadFail ignored for replaced handler");
+                                    return;
+                                }
                                 statusCode = 4;
                                 if (mVideoEventListener != null) {
                                     mVideoEventListener.onVideoFailed(activity, mOurBlockId);
@@ -178,8 +202,12 @@
                             public void onAdShow() {
                                 Log.d(TAG, "onAdShow");
                                 // Status 3 keeps show from playing again until a later preload or
-                                // load success sets the status back to 2.
-                                statusCode = 3;
+                                // load success sets the status back to 2. An ad that still plays
+                                // from a replaced handler is reported, but leaves the status of
+                                // the current handler alone.
+                                if (handler == mMvRewardVideoHandler) {
+                                    statusCode = 3;
+                                }
                                 ReportHelper.Builder builder = new ReportHelper.Builder()
                                         .setEventType("05")
                                         .setBlockId(mOurBlockId)
@@ -221,8 +249,10 @@
                             public void onShowFail(String s) {
                                 Log.d(TAG, "onShowFail: " + s);
                                 // Only onPlayFailed is sent here; onVideoFinished does not follow
-                                // from this callback.
-                                statusCode = 4;
+                                // from this callback. A replaced handler leaves the status alone.
+                                if (handler == mMvRewardVideoHandler) {
+                                    statusCode = 4;
+                                }
                                 if (mVideoEventListener != null) {
                                     mVideoEventListener.onPlayFailed(activity, mOurBlockId);
                                 }
